The instance search screen only searches when the user presses the search button or the keyboard's action key. Typing a name does nothing. Clearing the box leaves the old results and the old "没有找到 …" text in place. A response for a keyword the user has already moved past can still fill the list. An empty result leaves the previous keyword's rows in the adapter.

Search should run by itself once the user pauses typing. Clearing the box should return the screen to its initial prompt. Only the newest search may update the list, and an update event with an empty box should not show a toast.

Today the activity starts a search from four places. The search button and the editor action listener both call goSearch. The retry button calls doRefresh directly. onResume calls goSearch when an "anknight_update" bus event has set mUpdate. In every case the base class ends up calling getRefreshResultList. That method reads the trimmed input text, sends a GetEntityListRequest for page 1, and in bindAdapterData either calls mAdapter.setList(o) or, for a null or empty list, only calls showResult. Nothing listens to the text itself, so the edit box is passive until the user commits.

That causes several visible gaps. Typing a name and waiting gives nothing. Deleting the text, for example with the clear button of EditTextClearable, keeps whatever was there before: the no-result text still says "没有找到 web" and the adapter still holds the rows for "web". Take a concrete case. The user searches "web" and gets three rows, then searches "zzz" and gets an empty list. showResult runs, but the adapter keeps the three "web" rows behind the no-result view, so whatever next shows the content shows data for a keyword that is no longer in the box. There is also no notion of which search is current. If two requests are in flight, whichever answers last wins, even if it belongs to the older keyword.

The onResume path has its own awkwardness. The comment admits that goSearch "still shows a toast if the box is empty". So a background update event, which the user did not trigger, can pop "请输入搜索内容" on return to a screen where nothing was being searched.

The feature I want is live search. Each text change cancels any pending search and schedules a new one after a short pause, 500 ms. Explicit actions such as the button, the action key and retry cancel the pending one and run at once. I use an android.os.Handler with a single Runnable that I post and remove. The main alternative would be to search on every keystroke inside the TextWatcher. That would send a request per character and make the superseded-response problem much worse. A debounce on the main thread is the smallest thing that fits an Activity, needs no extra library, and can be torn down in onDestroy by removing the callback.

To decide which response is current, I keep one field, mLastKeyword, holding the keyword of the newest search sent. getRefreshResultList is the single point every search passes through, so it records the keyword it is about to request. The anonymous RefreshCallback captures that keyword as a final local and drops the response when it no longer equals mLastKeyword. I also set mLastKeyword in the path that starts a search, before doRefresh. The duplicate check in the text listener then works even if doRefresh probably defers the call to getRefreshResultList. A request counter would work too. A keyword comparison is simpler, and it also lets the text listener skip scheduling a search for a keyword that was already sent. That covers typing "ab", then "abc", then back to "ab" before the pause ends.

Clearing the box gets its own reset. It nulls mLastKeyword, puts back the initial prompt "请输入关键字开始搜索!" that initView sets, empties the adapter and calls showResult. Because mLastKeyword becomes null, any request still in flight when the user clears fails the equality check and cannot repopulate the list. For the reset I call getAdapter() rather than mAdapter. getAdapter creates the adapter lazily, and the text listener could in principle fire before anything else touched it.

The empty-result branch in bindAdapterData now also sets an empty list on the adapter before showResult, so the previous keyword's rows are gone. In the "web" then "zzz" example, the adapter holds three rows after "zzz" today. Afterwards it holds none, and the no-result text reads "没有找到 zzz". I update the comment there, which currently promises the old list is left unchanged.

goSearch keeps its behaviour for an empty box: it shows the toast and sends nothing. It also cancels a pending live search, so a stale delayed search cannot fire right after the warning. For a real keyword it delegates to a shared start method. That method takes a flag for hiding the keyboard. Explicit searches hide it as before. The live search must not, because the user is still typing and closing the keyboard mid-word would be hostile. The start method keeps the existing order: showProcessBar, then setNoResultText("没有找到 " + keyword), then doRefresh.

The retry listener still warns on an empty box and still switches mViewFlipper to child 2 before doRefresh. Before refreshing it now also cancels the pending live search, records the keyword and sets the matching no-result text. Otherwise a retry after the user edited the box would show a no-result message naming the earlier keyword.

onResume now clears mUpdate first and re-runs the search only when the box has text, through the same start method with the keyboard hidden as goSearch did. With "web" in the box and an update event, the screen searches "web" exactly as before. With an empty box, today it toasts "请输入搜索内容". Afterwards nothing happens, which fits an event the user did not trigger. I rewrite the comment that describes the toast.

Other things must change as well. The imports gain Handler, Editable, TextWatcher and ArrayList. onDestroy removes the pending Runnable so a delayed search cannot run against a destroyed activity, and the Runnable checks isFinishing as a second guard. The class comment at the top, which lists the ways a search starts, gains the typing pause, the reset on clearing and the dropping of superseded responses. I assume EditTextClearable is an EditText subclass and accepts addTextChangedListener. It already takes setImeOptions and setOnEditorActionListener, so this is probably so, but it still has to be checked. Its clear button then goes through the same listener and resets the screen.

There are edge cases. Whitespace-only input trims to empty, so typing "   " resets rather than searching, matching goSearch's rule. One point still has to be checked: the base RefreshCallback probably switches the flipper itself after bindAdapterData. In that case a dropped stale response may briefly leave the flipper on the content view until the newer response arrives. After a reset, the list is empty, so nothing misleading shows. The request format is unchanged: the same keyword, mGroupId, page 1 and pageSize. The launch signature and getAdapter are untouched, so the manager list's call AnKnightSearchActivity.launch(this, mSelectOption.id) behaves as today.

Tests should pin down several things. Typing "web" and waiting past the delay sends exactly one request for "web", while typing within the delay sends none. Clearing the box empties the adapter and restores the prompt text. A response for "web" arriving after the box changed to "ecs" and "ecs" was sent does not touch the adapter. An empty response clears the rows. An update event with an empty box neither toasts nor requests.

@@ -1,8 +1,10 @@
 /*
  * Searches the instances of one group by name and opens the detail of abnormal ones. The search
- * button, the keyboard's done, send or enter key, and the retry button all lead to doRefresh, and
- * the base list class then calls getRefreshResultList to fetch the first page for the current
- * input text. onCreate also fetches the summary to learn the buy type, which goes to the adapter
+ * button, the keyboard's done, send or enter key, the retry button and a short pause in typing all
+ * lead to doRefresh, and the base list class then calls getRefreshResultList to fetch the first
+ * page for the current input text. Clearing the box resets the screen to its initial prompt, and a
+ * response for a keyword that has since been replaced is dropped. onCreate also fetches the
+ * summary to learn the buy type, which goes to the adapter
  * and to the detail screen. A bus event marks results stale so onResume searches again, and the
  * receiver registered under uuid is removed in onDestroy.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,7 @@
 import com.alibaba.android.mercury.launcher.Mercury;
 import com.alibaba.android.utils.app.TrackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +87,33 @@
      * only that receiver.
      */
     private String uuid = UUID.randomUUID().toString();
+
+    /**
+     * How long typing has to pause before the search runs by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Keyword of the newest search sent, or null after the box is cleared. A response whose keyword
+     * no longer matches it belongs to a superseded search and is dropped.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Posted after each text change and removed on the next one, so only a pause in typing
+     * searches. It keeps the keyboard open because the user is still typing.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword) && !isFinishing()) {
+                startSearch(keyword, false);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -129,16 +162,21 @@
     protected void onResume() {
         super.onResume();
         // Searches again only if an "anknight_update" event arrived while away. The flag is
-        // cleared so this runs once, and goSearch still shows a toast if the box is empty.
+        // cleared so this runs once. With an empty box nothing is searched and no toast is shown,
+        // since the user did not ask for this search.
         if (mUpdate) {
-            goSearch();
             mUpdate = false;
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword, true);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mLiveSearch);
         Bus.getInstance().unregist(getApplicationContext(), uuid);
     }
 
@@ -156,6 +194,20 @@
         });
         input.setHint("请输入要搜索的实例名称");
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -182,12 +234,16 @@
         setOnRefreshButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry with an empty or blank box only warns. Otherwise it switches the flipper
-                // to child 2 and refreshes.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                // Retry with an empty or blank box only warns. Otherwise it records the keyword,
+                // names it in the no-result text, switches the flipper to child 2 and refreshes.
+                String keyword = currentKeyword();
+                if (TextUtils.isEmpty(keyword)) {
                     AliyunUI.showToast("请输入搜索内容");
                     return;
                 }
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                mLastKeyword = keyword;
+                setNoResultText("没有找到 " + keyword);
                 mViewFlipper.setDisplayedChild(2);
                 doRefresh();
             }
@@ -226,20 +282,61 @@
 
     /**
      * A whitespace-only keyword such as "  " trims to empty, shows a toast and sends nothing.
-     * Otherwise the no-result text is set to name the keyword before refreshing, so an empty
-     * result shows what was searched.
+     * Otherwise the search runs at once and hides the keyboard. Any pending live search is
+     * cancelled either way.
      */
     private void goSearch() {
-        String keyword = input.getText().toString().trim();
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
+            mSearchHandler.removeCallbacks(mLiveSearch);
             AliyunUI.showToast("请输入搜索内容");
         } else {
+            startSearch(keyword, true);
+        }
+
+    }
+
+    /**
+     * Records the keyword as the newest search, sets the no-result text to name it, so an empty
+     * result shows what was searched, and refreshes.
+     */
+    private void startSearch(String keyword, boolean hideKeyboard) {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        if (hideKeyboard) {
             noKeyboard();
-            showProcessBar();
-            setNoResultText("没有找到 " + keyword);
-            doRefresh();
-        }
-
+        }
+        mLastKeyword = keyword;
+        showProcessBar();
+        setNoResultText("没有找到 " + keyword);
+        doRefresh();
+    }
+
+    /**
+     * Called for every text change with the trimmed text. An empty box resets the screen; a
+     * keyword other than the last one searched schedules a live search after the typing pause.
+     */
+    private void onKeywordChanged(String keyword) {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearch();
+        } else if (!keyword.equals(mLastKeyword)) {
+            mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Back to the initial state: the prompt text, no rows, and no current search, so a response
+     * still in flight is dropped.
+     */
+    private void resetSearch() {
+        mLastKeyword = null;
+        setNoResultText("请输入关键字开始搜索!");
+        getAdapter().setList(new ArrayList<YdInstanceVoEntity>());
+        showResult();
+    }
+
+    private String currentKeyword() {
+        return input.getText().toString().trim();
     }
 
 
@@ -251,17 +348,24 @@
 
     @Override
     public void getRefreshResultList() {
-        String keyword = input.getText().toString().trim();
+        final String keyword = currentKeyword();
+        mLastKeyword = keyword;
         // Always requests page 1 with the base class's pageSize. getMoreResultList does nothing,
         // so only the first page is ever shown.
         Mercury.getInstance().fetchData(new GetEntityListRequest(keyword, mGroupId, 1, pageSize), new RefreshCallback<List<YdInstanceVoEntity>>() {
             @Override
             public void bindAdapterData(List<YdInstanceVoEntity> o) {
-                // A null or empty result calls showResult and leaves the adapter's previous list
-                // unchanged.
+                // A newer search was started or the box was cleared meanwhile, so this result
+                // no longer matches what the user is looking for.
+                if (!keyword.equals(mLastKeyword)) {
+                    return;
+                }
+                // A null or empty result empties the adapter, so no rows of an earlier keyword
+                // remain, and calls showResult.
                 if (o != null && o.size() > 0) {
                     mAdapter.setList(o);
                 } else {
+                    mAdapter.setList(new ArrayList<YdInstanceVoEntity>());
                     showResult();
                 }
             }
